The five lançamento endpoints in ApiService each spell out the same resource path, so moving that resource means correcting five strings, and a missed one only fails at run time. The path should be written once, with every request URL and method signature unchanged.

All the lançamento functions work on one server resource, but each annotation carries its own full copy of the text data/mesas-controle. Two annotations use it bare, two append /{id}, and one appends /batch. Nothing ties the five literals together. A typo in one of them still compiles, and it probably shows up only as a failed request when that particular operation runs, which is easy to miss for a less frequent call such as the delete.

I want the shared part in a single constant, LANCAMENTOS_PATH, with each annotation adding only its own suffix. Annotation arguments have to be compile-time constants, so it must be a const val; a Kotlin string template built from a const val and literal text still counts as a constant. I make it private at the top level of the file instead of putting it in a companion object of ApiService, because a plain companion constant would become part of the interface's public surface and no caller needs it. Splitting off a separate Retrofit interface for lançamentos would also group the paths, but CloudSyncBackend calls these functions on a single ApiService, so that would disturb callers for no gain.

The resolved values do not change. For updateLancamento with id 7, the annotation value is data/mesas-controle/{id} today, and "$LANCAMENTOS_PATH/{id}" yields the same string, so the request still goes to data/mesas-controle/7. The braces are safe because only a dollar sign starts a Kotlin template, so {id} stays literal text for Retrofit to match with @Path("id"). postLancamentoBatch likewise still posts to data/mesas-controle/batch.

The HTTP verbs, parameters, return types and the ATIVO default of getLancamentosAtivos all stay as they are, so callers need no adjustment. A useful test would point Retrofit at a mock server, call each of the five functions once, and compare the recorded method and path with the expected literals. Those expectations should be written out in full, not built from the constant, so that a wrong constant makes the test fail.

@@ -25,6 +25,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path shared by every lançamento endpoint, relative to the base URL. Annotation arguments must
+ * be compile-time constants, so this has to stay a const val.
+ */
+private const val LANCAMENTOS_PATH = "data/mesas-controle"
 
 interface ApiService {
 
@@ -58,7 +64,7 @@
     ): MesaDto
 
     // ── Lançamentos ───────────────────────────────────────────────────
-    @GET("data/mesas-controle")
+    @GET(LANCAMENTOS_PATH)
     suspend fun getLancamentosAtivos(
         @Query("situacao") situacao: String = "ATIVO"
     ): List<MesaControleDto>
@@ -66,13 +72,13 @@
     /**
      * Creates one lançamento and returns the stored record as the server echoes it back.
      */
-    @POST("data/mesas-controle")
+    @POST(LANCAMENTOS_PATH)
     suspend fun postLancamento(@Body request: MesaControleRequest): MesaControleDto
 
     /**
      * Reuses the create request type, with the target id carried only in the path.
      */
-    @PUT("data/mesas-controle/{id}")
+    @PUT("$LANCAMENTOS_PATH/{id}")
     suspend fun updateLancamento(
         @Path("id") id: Int,
         @Body request: MesaControleRequest
@@ -82,13 +88,13 @@
      * Returns Unit, so any response body is discarded, and success is simply the absence of an
      * exception.
      */
-    @DELETE("data/mesas-controle/{id}")
+    @DELETE("$LANCAMENTOS_PATH/{id}")
     suspend fun deleteLancamento(@Path("id") id: Int)
 
     /**
      * Sends several requests in one POST. The reply is a plain list of Int, not DTOs.
      */
-    @POST("data/mesas-controle/batch")
+    @POST("$LANCAMENTOS_PATH/batch")
     suspend fun postLancamentoBatch(@Body items: List<MesaControleRequest>): List<Int>
 
     // ── Vendedores ────────────────────────────────────────────────────
